The start tests leave gaps. The theme test packs four unrelated concerns into one method, so the first failure hides the rest. It never checks that switching back to dark restores the dark colours, or that the classic look overrides a reset colour a flat theme has just chosen. The missing-file test takes the first reported error but accepts duplicates, and it leaks its window when an assertion fails. The start test never reselects a tab or checks that dispose hides the window. The missing-icon fallback is tried at one size only.

The file starts the main window through Main.open on the event thread and checks three things: the opened model and its published system, how a missing file is reported, and how themes set colours and icon folders. The third test, themeSetsDarkAndLightColoursAndIconFolders, runs the whole theme story in one method. It covers the dark start, dark flat, light flat, classic, and finally the blank icon. When any assertion fails, JUnit stops the method there, so one colour mismatch in dark flat hides whether the icon fallback still works.

Each theme step also runs only once and in one direction. The method goes dark flat, then light flat, then classic, and stops. It never goes back to dark after light. A theme that only filled colours still unset, or that kept part of the light palette, would pass every check as long as dark is applied first. The same holds for the classic reset colour. The comment says the classic look keeps its own reset colour "whatever the theme chose", but the test only reaches classic from light flat. It never reaches classic straight after dark flat, whose reset colour is known to be new Color(117, 160, 244).

I want the theme part split into focused tests that share one small helper. The helper builds a LookOptions on the preferences node the test already uses, "/unnamed/StartTest", and passes it to ThemeManager.setOptions. It sets darkMode and flatLook and calls ThemeManager.applyTheme. That is exactly the sequence the current lines run by hand, only packaged so each test can ask for a mode and a look in one call.

I considered keeping one LookOptions instance and mutating it between applyTheme calls, as the current code does. Once the steps live in separate test methods there is no shared instance to mutate, and a fresh options object per call gives the same observable state. The node name is kept in a constant so every test writes under the same node as before and no new preference paths appear.

The flat test keeps every existing assertion. Dark flat gives location fill (111, 122, 154), reset (117, 160, 244) and a folder ending "DarkFlat/". Light flat gives a black edge, a process fill equal to the process background, and "LightFlat/". Then it applies dark flat again and repeats the three dark checks. Today a palette that leaked light colours into dark after a switch would go unnoticed. After the split, the second dark application has to give (111, 122, 154) again or the test fails.

The classic test applies dark flat first, so the theme has certainly chosen (117, 160, 244) as the reset colour. It then switches to the classic look in dark mode and expects Color.RED. After that it switches to light classic and expects RED and a folder ending "Classic/", which are the existing checks. I deliberately do not assert an icon folder for dark classic. Only light classic is pinned to "Classic/" today, and I would only be guessing whether dark classic shares that folder.

Theme tests must not leave the program dark for later tests. The dark start already restores Main.mainOptions.darkMode and the look and feel in a finally block. The new theme tests end by applying light classic in a finally block. That is the state the old method left behind when it reached its last applyTheme, so tests that run after them see the same theme as today.

The icon case gets its own test. It first applies light classic, the theme in force when the old method asked for the icon, in case IconLoader resolves against the current icon directory. It keeps the 12 by 20 request and adds the transposed 20 by 12 request for the same missing name. If the blank were cached by name alone, the second call would return the 12 by 20 icon made earlier, with width 12 and height 20, and fail. With a blank built from the size passed in, it reports width 20 and height 12, matching the comment that the blank's size comes from the width and height passed in.

The missing-file test reads told.get(0) and checks it is a FileNotFoundException. A list holding the same error twice passes just as well, and so does a list whose second entry is something unrelated. Reporting one missing file twice would mean two dialogs for one problem, so I want the test to require exactly one told error. The list's contents go into the failure message. The test also disposes its window as the last statement, so any earlier failed assertion leaves a visible frame behind for the rest of the run. I wrap the checks in try and move the dispose into finally. It goes through a small close helper that skips a null window, because open can fail before window[0] is set.

The dark start test gets the same helper for its dispose. Its logic stays as it is, since it still reads ThemeColor.getProcBackground after the window is gone, and the comment explaining that stays correct.

In the start test the tab switching stays inside its existing invokeAndWait block. The test already checks that tab 1 enables viewVariablesAction and that going back to tab 0 gives it up. It never checks that the action comes back when tab 1 is selected again. A tab listener that disabled the action on leave but only enabled it on the first selection would pass. I add a second selection of tab 1 that expects the action enabled and the process views still one per process, then return to tab 0 before disposing. After the block, the window has been disposed on the event thread, and Window.dispose hides the frame, so isVisible must now be false. That pins down that the test really closed what it opened.

Other test classes call open and told from this file. ConcreteSimulatorTest uses both, and ConnectionsTest and SymbolicSimulatorTest call open. Both helpers keep their signatures and behaviour. The new close helper and the theme helper are additions, and the renamed test methods are not referenced anywhere else, since JUnit discovers them by annotation.

Two example runs show the difference. Suppose Main.open reports a missing file twice. Today told holds two FileNotFoundExceptions, told.get(0) passes and the test is green; from now on the size check compares 1 with 2 and fails, printing both errors. Suppose instead that dark flat after light flat left the light location fill in place. Today nothing applies dark after light, so the suite is green. After the change, the second dark application compares (111, 122, 154) with whatever remained and fails inside the flat test alone, while the classic and icon tests still run and report separately.

No new imports are needed. Preferences, Color, Icon, EventQueue and the JUnit assertions are already imported, and the helpers only call what the file already calls in the same way.

@@ -41,6 +41,13 @@
         // Main.open runs on the event thread; the array carries the window out of the lambda.
         EventQueue.invokeAndWait(() -> window[0] = Main.open(args));
         return window[0];
+    }
+
+    // Disposes the window on the event thread; a window that never opened is left alone.
+    static void close(EngineHolder window) throws Exception {
+        if (window != null) {
+            EventQueue.invokeAndWait(window::dispose);
+        }
     }
 
     @Test
@@ -74,8 +81,15 @@
             window.tabs.setSelectedIndex(0);
             // The tab left gives the view actions up.
             assertFalse(window.viewVariablesAction.isEnabled());
+            // Coming back to the second tab takes the view actions up again, each time.
+            window.tabs.setSelectedIndex(1);
+            assertTrue(window.viewVariablesAction.isEnabled());
+            assertEquals(system.getNoOfProcesses(), window.symbolicSimulator.processViews.length);
+            window.tabs.setSelectedIndex(0);
             window.dispose();
         });
+        // The disposed window is no longer shown.
+        assertFalse(window.isVisible());
     }
 
     // What the work would tell the user, collected instead of shown; the dialog is put back after.
@@ -104,23 +118,29 @@
         // Opening a missing file reports a FileNotFoundException instead of throwing, and no
         // system is published.
         List<Throwable> told = told(() -> window[0] = open("models/missing.xml"));
-        assertTrue(window[0].isVisible());
-        assertInstanceOf(FileNotFoundException.class, told.get(0));
-        assertNull(window[0].registry.getSystemModel().get());
-        // Without a system the Gantt item, whose toggle reads the system, is off.
-        assertFalse(window[0].showGanttChartItem.isEnabled());
-        EventQueue.invokeAndWait(window[0]::dispose);
-    }
-
-    @Test
-    void themeSetsDarkAndLightColoursAndIconFolders() throws Exception {
+        try {
+            assertTrue(window[0].isVisible());
+            // The missing file is told once, not once per part that would have read it.
+            assertEquals(1, told.size(), told.toString());
+            assertInstanceOf(FileNotFoundException.class, told.get(0));
+            assertNull(window[0].registry.getSystemModel().get());
+            // Without a system the Gantt item, whose toggle reads the system, is off.
+            assertFalse(window[0].showGanttChartItem.isEnabled());
+        } finally {
+            // The window is closed even when a check above fails.
+            close(window[0]);
+        }
+    }
+
+    @Test
+    void darkStartGivesADarkProcessGround() throws Exception {
         // Started in dark mode, the process ground comes from a dark look. The look and the mode
         // are put back, so no other test runs dark.
         LookAndFeel look = UIManager.getLookAndFeel();
         Main.mainOptions.darkMode = true;
         try {
             EngineHolder window = open();
-            EventQueue.invokeAndWait(window::dispose);
+            close(window);
             // Read after the window is disposed, so the process background still comes from the
             // dark start.
             Color ground = ThemeColor.getProcBackground();
@@ -130,31 +150,71 @@
             Main.mainOptions.darkMode = false;
             UIManager.setLookAndFeel(look);
         }
-        // The options are kept under a preferences node named after this test.
-        LookOptions options = new LookOptions(Preferences.userRoot().node("/unnamed/StartTest"));
+    }
+
+    // The options are kept under a preferences node named after this test.
+    static final String NODE = "/unnamed/StartTest";
+
+    // Applies the given mode and look through options kept under NODE.
+    static void theme(boolean dark, boolean flat) {
+        LookOptions options = new LookOptions(Preferences.userRoot().node(NODE));
         ThemeManager.setOptions(options);
-        options.darkMode = true;
-        options.flatLook = true;
+        options.darkMode = dark;
+        options.flatLook = flat;
         ThemeManager.applyTheme(options);
-        assertEquals(new Color(111, 122, 154), ThemeColor.getLocationFill());
-        assertEquals(new Color(117, 160, 244), ThemeColor.getOptionReset());
-        // Dark mode with the flat look selects the DarkFlat icon folder.
-        assertTrue(ThemeManager.getIconDirectory().endsWith("DarkFlat/"));
-        options.darkMode = false;
-        ThemeManager.applyTheme(options);
-        assertEquals(Color.black, ThemeColor.getEdge());
-        // In the light flat theme, the process fill matches the process background.
-        assertEquals(ThemeColor.getProcBackground(), ThemeColor.getProcessFill());
-        assertTrue(ThemeManager.getIconDirectory().endsWith("LightFlat/"));
-        // The classic look keeps its own reset colour whatever the theme chose.
-        options.flatLook = false;
-        ThemeManager.applyTheme(options);
-        assertEquals(Color.RED, ThemeColor.getOptionReset());
-        assertTrue(ThemeManager.getIconDirectory().endsWith("Classic/"));
+    }
+
+    @Test
+    void flatThemesSetDarkAndLightColoursAndIconFolders() {
+        // Each theme test ends in the light classic theme, so no other test runs dark.
+        try {
+            theme(true, true);
+            assertEquals(new Color(111, 122, 154), ThemeColor.getLocationFill());
+            assertEquals(new Color(117, 160, 244), ThemeColor.getOptionReset());
+            // Dark mode with the flat look selects the DarkFlat icon folder.
+            assertTrue(ThemeManager.getIconDirectory().endsWith("DarkFlat/"));
+            theme(false, true);
+            assertEquals(Color.black, ThemeColor.getEdge());
+            // In the light flat theme, the process fill matches the process background.
+            assertEquals(ThemeColor.getProcBackground(), ThemeColor.getProcessFill());
+            assertTrue(ThemeManager.getIconDirectory().endsWith("LightFlat/"));
+            // Going back to dark gives the dark colours again; nothing of the light theme stays.
+            theme(true, true);
+            assertEquals(new Color(111, 122, 154), ThemeColor.getLocationFill());
+            assertEquals(new Color(117, 160, 244), ThemeColor.getOptionReset());
+            assertTrue(ThemeManager.getIconDirectory().endsWith("DarkFlat/"));
+        } finally {
+            theme(false, false);
+        }
+    }
+
+    @Test
+    void classicLookKeepsItsResetColourWhateverTheThemeChose() {
+        try {
+            // The dark flat theme chooses its own reset colour first.
+            theme(true, true);
+            theme(true, false);
+            assertEquals(Color.RED, ThemeColor.getOptionReset());
+            theme(false, false);
+            assertEquals(Color.RED, ThemeColor.getOptionReset());
+            assertTrue(ThemeManager.getIconDirectory().endsWith("Classic/"));
+        } finally {
+            theme(false, false);
+        }
+    }
+
+    @Test
+    void missingIconIsABlankOfTheAskedSize() {
+        // The icon is asked for in the light classic theme, as the other theme tests leave it.
+        theme(false, false);
         // An icon no folder has is a blank one of the asked size.
         Icon icon = IconLoader.getIcon("no-such-icon.svg", 12, 20);
         // The blank icon's size comes from the width and height passed in, 12 by 20.
         assertEquals(12, icon.getIconWidth());
         assertEquals(20, icon.getIconHeight());
+        // The same name at another size gives a blank of that size, not the one made before.
+        Icon turned = IconLoader.getIcon("no-such-icon.svg", 20, 12);
+        assertEquals(20, turned.getIconWidth());
+        assertEquals(12, turned.getIconHeight());
     }
 }
